The free-book popup is silently dropped whenever its button picture is missing or fails to load. That happens even when the main picture loaded fine and the offer has a button text. `show` still returns true, so callers believe the offer was displayed. The button picture is only decoration behind the "get" text, so losing it should not cost the user the offer.

When the data names no button picture, or that picture cannot be loaded, the popup should still appear. It should show its title and a plain text button. A missing main picture should still prevent the popup.

Today the popup is assembled in two chained image loads. `setupViews` loads `data.getPic()`, and only when `loadSuc` is true does it call `showPopupView`. That method loads `data.getButtonpic()` and, again only when `loadSuc` is true, sets the title and button texts, puts the bitmap into `buttonImage`, adds the view to the group and reports the "visit" event. Every visible step of the popup sits inside that second success branch. A failed or impossible button-picture load leaves a fully prepared but never attached view behind.

`show` only refuses data that is null or whose `getPic()` is empty. It never looks at `getButtonpic()`. An offer configured without a button picture passes all the checks, and `show` returns true. The popup then never appears, because the loader is asked for an empty address and almost certainly reports failure.

Take one offer with pic "p.png", buttonpic "" and buttontext "Get it". Today the first load succeeds and the second is asked for "". The popup is never attached and no "visit" event is sent, although `show` said true. Under the new lines the empty button picture is noticed before any load. The popup is added at once with the title, the "Get it" text and a blank picture slot, and "visit" is reported. A second offer has a buttonpic that cannot be fetched. Today it is dropped the same way. Afterwards the load finishes with `loadSuc` false and the popup is attached in the same text-only form.

The main picture keeps its gate. It is the substance of the offer, and the class comment and the `show` documentation both treat it as required. Only the button picture becomes optional. I could have made `show` return false for an empty button picture, so at least callers learn the truth. That would still hide offers that are perfectly presentable with the text button alone, which is the opposite of what is wanted. I also considered loading the button picture in parallel with the main one, but that changes the ordering the comments describe and brings in no benefit for this need.

The shape I want is a single attaching step that both paths reach. `showPopupView` checks `TextUtils.isEmpty(data.getButtonpic())`. When it is empty, it attaches straight away with no bitmap. Otherwise it loads the picture and, in the listener, attaches with `loadSuc ? bmp : null`. A success that hands back a null bitmap is then treated like a failure rather than being passed to `setImageBitmap`. The attaching method sets the texts, handles the picture slot, adds `BookFreeSendDlg.this` to the group and reports "visit". The texts are still filled in just before the view is added, as the existing comment promises. That comment moves to the new method so it stays true.

For the missing picture I clear the drawable and set `buttonImage` to `View.INVISIBLE` rather than `View.GONE`. The layout probably places the "get" text over or relative to that image. Keeping its space leaves the text button where the layout puts it instead of collapsing whatever is anchored to it. When a bitmap does arrive I set it and make the view `View.VISIBLE` explicitly. That costs nothing and keeps the two branches symmetric. `TextUtils` and `View` are already imported, and `@Nullable` is already used on the constructors, so no import is needed.

The analytics stay as they are. The event name "free_book_alert" and the values "visit", "click_close" and "click_get" are unchanged. "visit" is still reported exactly when the view is added, which is now also true for text-only popups. No new event value is introduced, because the reporting side may depend on that fixed set. The click handlers, `setDimissOnTouch(false)` and the route opening are untouched.

Callers keep their contract. The main activity and the main fragment call `show(activity, popData)` and get a boolean back, and that signature and its false cases do not change. The only difference they will notice is that a true result now also leads to a visible popup in the two cases that used to be dropped. The class header comment and the `show` Javadoc both describe the old "either load fails" rule, so both have to be reworded to the new one. The header says the main picture must load and the button picture is loaded when named, with the view added once that load finishes either way, or at once without one. The Javadoc says the popup appears after the main picture and any button picture have finished loading.

One edge case remains. An offer can have neither a button picture nor a button text, and then the button area shows nothing. That is a content problem rather than a loading one, and I leave it alone. Another is the loader calling back more than once. Nothing suggests it does, and the old code would have added the view twice in that situation too, so I do not add a guard for it.

A test should drive the loader with stubs. With an empty `getButtonpic()` it should assert that the group gains the view exactly once, that `buttonImage` is invisible and that "visit" is reported. It should do the same for a button-picture load reporting false. With a successful load it should assert that the bitmap lands in `buttonImage` and that the view is visible. A failed main-picture load must still leave the group untouched and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Free-book offer popup, added as a view to the activity's root view. show checks the data and the
  * activity, inflates the layout as this class, and hands it to setupViews, which loads the main
- * picture. Only after that load succeeds does showPopupView load the button picture, and only
- * after that succeeds are the texts set and the view added. If either load fails, the popup is
- * never attached. Close and get both dismiss it, and get first opens the data's route; each action
- * reports an analytics event.
+ * picture. Only after that load succeeds does showPopupView settle the button picture: it loads
+ * it when the data names one, and the texts are set and the view added once that load finishes,
+ * whether it succeeds or not. Without a button picture the view is added at once with a plain text
+ * button. If the main picture fails to load, the popup is never attached. Close and get both
+ * dismiss it, and get first opens the data's route; each action reports an analytics event.
  */
 package com.obvalia.daltenix.main.ui;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns false for missing data, an empty picture, a destroyed activity or no root view.
-     * Otherwise it returns true, even though the popup appears only later, after both images load.
+     * Otherwise it returns true, even though the popup appears only later, after the main picture
+     * loads and the button picture, if any, has finished loading.
      */
     public static boolean show(Activity activity, final BookPopData popData) {
         if (null == popData) {
@@ -128,25 +130,43 @@
     }
 
     /**
-     * The texts are set only here, so they are filled in just before the view is added. Adding the
-     * view to group is the step that makes it visible, and the visit event is reported at that
-     * moment.
+     * The button picture is optional: when the data has none, or it fails to load, the popup is
+     * still shown with the plain text button and the picture slot left blank.
      */
     private void showPopupView(final ViewGroup group, final BookPopData data) {
+        if (TextUtils.isEmpty(data.getButtonpic())) {
+            attachPopupView(group, data, null);
+            return;
+        }
         AppHolder.getInstance().getImageLoader().loadImage(data.getButtonpic(),
                 new ImageLoader2.ImageLoadListener() {
             @Override
             public void onLoadComplete(boolean loadSuc, Bitmap bmp, String imgUrl) {
-                if (loadSuc) {
-                    titleText.setText(data.getText());
-                    getButton.setText(data.getButtontext());
-                    buttonImage.setImageBitmap(bmp);
-                    group.addView(BookFreeSendDlg.this);
-                    UMAnalyticsHelper.reportEvent("free_book_alert", "visit");
-                }
+                attachPopupView(group, data, loadSuc ? bmp : null);
             }
         });
 
+    }
+
+    /**
+     * The texts are set only here, so they are filled in just before the view is added. Adding the
+     * view to group is the step that makes it visible, and the visit event is reported at that
+     * moment. A null bitmap hides the button picture but keeps its space, so the text button stays
+     * where the layout puts it.
+     */
+    private void attachPopupView(final ViewGroup group, final BookPopData data,
+                                 @Nullable Bitmap buttonBmp) {
+        titleText.setText(data.getText());
+        getButton.setText(data.getButtontext());
+        if (buttonBmp != null) {
+            buttonImage.setImageBitmap(buttonBmp);
+            buttonImage.setVisibility(View.VISIBLE);
+        } else {
+            buttonImage.setImageDrawable(null);
+            buttonImage.setVisibility(View.INVISIBLE);
+        }
+        group.addView(BookFreeSendDlg.this);
+        UMAnalyticsHelper.reportEvent("free_book_alert", "visit");
     }
 
     public BookFreeSendDlg(@NonNull Context context) {
